When a set of managed resources is disposed, one item that fails to close, or one of a type that is not recognised, stops the whole cleanup. The items after it stay open, the clearables are never told, and both lists keep their contents, so a second dispose closes the early items again.

One bad item should not leak the rest. Every item and clearable should get its turn and both lists should end up empty. The first failure should still reach the caller, once the cleanup is finished, with any later failures attached to it as suppressed exceptions.

The managed-resource branch walks `managedCloseables` and picks a closing call by runtime type: `close()` for an `AutoCloseable`, `shutdown()` for an `ExecutorService` other than the common pool, `recycle()` for a `TypedArray`, `release()` for the two media classes, and an `IllegalArgumentException` for any other type. Only after that loop does it clear the list, call `e()` on each clearable and clear the second list. Nothing guards any of these steps, so the first exception leaves the branch at once.

The existing comment already admits half of this: an unknown type leaves the later items unclosed and the list uncleared. It is silent about the more ordinary case, where `close()` or `release()` itself throws, which ends the same way. It also does not say that the clearables are skipped altogether, since their loop comes after the one that was abandoned.

Take closeables holding a working `AutoCloseable` A, a plain string, and a `MediaDrm` D, with one clearable C. Today A is closed, the string raises `IllegalArgumentException`, D is never released and C never gets `e()`. The list still holds all three items, so a second dispose closes A again and fails on the string again. With the new behaviour A is closed, the string's exception is held back, D is released, the list is cleared, C gets `e()`, its list is cleared, and only then is the `IllegalArgumentException` thrown. A second dispose finds two empty lists and returns quietly.

For a second example, let A's `close()` throw an `IOException` and the next item's `close()` throw an `IllegalStateException`. Today the caller sees the `IOException` and the next item is never touched. Afterwards the caller still sees that same `IOException`, but the next item has been tried, and its `IllegalStateException` hangs on the first one as suppressed. The caller catches the same type as before and loses no information.

I considered swallowing failures, or skipping unknown types silently. Both would let the cleanup finish, but they would hide a programming mistake that is loud today. I also considered a plain `finally` that clears the lists. That would stop the double closing but make the leak worse, because the unclosed items would be dropped without anyone holding them. Carrying on and throwing at the end is the only one of these that both releases everything and still reports the problem.

The same catch-and-remember step is needed for each type branch and for the clearables, so I want one small private helper that takes the failure so far and a release step, and returns the failure to carry forward. Making it inline keeps it cheap, and `closeable` is a `val`, so its smart cast holds inside the lambda. It also lets the executor branch keep its body exactly as it stands, since only the opening of that block changes. One `try` around the whole `when` would do the same work but push all of that code a level deeper.

The helper catches `Throwable`, not just `Exception`. An `Error` from one item is no better a reason to leak the others, and it is thrown again unchanged at the end. The cost is that such an error surfaces later than it does now, possibly after waiting for an executor further down the list. I accept that, because dispose is a release path and the failure is delayed, not lost.

There is one trap in collecting failures. `addSuppressed` rejects an exception that is asked to suppress itself, and two resources could rethrow the same stored instance. Without an identity check the helper would then throw from inside its own catch block and bring back the early exit I am trying to remove. So it only attaches an exception that is a different object from the first one.

The order stays as it is: closeables first, in list order, then their list is cleared, then the clearables, then theirs. The clearables deserve the same protection, as an `e()` that throws would otherwise skip the rest of them and mask an earlier closeable failure. The call to `iterator.next()` stays outside the protected step, so a list that is modified during the loop may still fail immediately. That is a different mistake from a resource that will not close, and I leave it alone. The comments that describe the early exit, and the one saying every closeable is closed before the clearables, have to be reworded to match.

A test should put an unknown object between two recording closeables, add a recording clearable, and check that both closeables and the clearable are reached once, both lists are empty, and `IllegalArgumentException` comes out. A second should use two failing closeables and check the first exception and its suppressed one. A third should have two items throw the same instance, and a last one should dispose again after a failure and see nothing released twice.

@@ -3,7 +3,9 @@
  * action and target and argument cast to the types that kind expects. Depending on kind, it
  * removes an entry, cancels a pending press, unregisters component callbacks from the application
  * context, closes a set of managed resources, removes a listener, or releases one reference from a
- * count. The reference count detaches from the view only when it reaches zero.
+ * count. The reference count detaches from the view only when it reaches zero. A failure while
+ * releasing managed resources does not stop the release of the others; it is thrown once all of
+ * them have been tried.
  */
 package app.ui
 
@@ -22,6 +24,19 @@
     val target: Any?,
     val argument: Any?
 ) : W.G_2 {
+    // Runs one release step and returns the failure to carry on with. The first failure is kept
+    // and later ones are attached to it as suppressed exceptions.
+    private inline fun attempt(failure: Throwable?, release: () -> Unit): Throwable? {
+        try {
+            release()
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (failure !== e) failure.addSuppressed(e)
+        }
+        return failure
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> (target as SaveableRegistry).entries.j(argument)
@@ -48,14 +63,16 @@
                     val scope = argument as g.g_2
                     val resources = scope.a
                     val managedCloseables: MutableList<Any> = resources.closeables
+                    // The first failure of any step below, thrown only when all steps are done.
+                    var failure: Throwable? = null
                     val iterator = managedCloseables.iterator()
                     while (iterator.hasNext()) {
-                        // Items are closed by their runtime type. An unknown type throws
-                        // IllegalArgumentException, which leaves the later items unclosed and the
-                        // list uncleared.
+                        // Items are closed by their runtime type. An unknown type counts as a
+                        // failure with IllegalArgumentException. A failure does not end the loop,
+                        // so the later items are still closed and the list is still cleared.
                         when (val closeable = iterator.next()) {
-                            is AutoCloseable -> closeable.close()
-                            is ExecutorService -> {
+                            is AutoCloseable -> failure = attempt(failure) { closeable.close() }
+                            is ExecutorService -> failure = attempt(failure) {
                                 // The common pool is never shut down.
                                 if (closeable !== ForkJoinPool.commonPool()) {
                                     var terminated = closeable.isTerminated
@@ -80,20 +97,23 @@
                                     }
                                 }
                             }
-                            is TypedArray -> closeable.recycle()
-                            is MediaMetadataRetriever -> closeable.release()
-                            is MediaDrm -> closeable.release()
-                            else -> throw IllegalArgumentException()
+                            is TypedArray -> failure = attempt(failure) { closeable.recycle() }
+                            is MediaMetadataRetriever -> failure = attempt(failure) { closeable.release() }
+                            is MediaDrm -> failure = attempt(failure) { closeable.release() }
+                            else -> failure = attempt(failure) { throw IllegalArgumentException() }
                         }
                     }
                     managedCloseables.clear()
-                    // Clearables are handled only after every closeable is closed; each gets e()
-                    // once, then the list is emptied.
+                    // Clearables are handled only after every closeable has been tried; each gets
+                    // e() once, even when an earlier one fails, then the list is emptied.
                     val clearables = resources.clearables
                     for (index in 0 until clearables.size) {
-                        clearables[index].e()
+                        failure = attempt(failure) { clearables[index].e() }
                     }
                     clearables.clear()
+                    // Both lists are empty by now, so a second dispose releases nothing twice even
+                    // when this one throws.
+                    if (failure != null) throw failure
                 } else {
                     throw IllegalStateException("Unreachable")
                 }
